Paging through a customer's statement detail is left entirely to the screen. For each further page it has to pass the customer, dates, balance type, sites and page size to loadData again, with a page number it counted itself, and nothing says when the rows have run out. Let the presenter continue the current query: a caller should be able to ask whether another page is expected and to request it without restating the filters. A page that fails must be requested again next time, not skipped, and repeated requests while one is running should do nothing. Existing loadData calls must behave as before.

loadData takes eight arguments, puts them straight into a RequestWrapper and forgets them. The page and limit values go out under "page" and "limit", and when rows come back they are handed to showData with no trace of which page they were. So the presenter that performs the paging knows nothing about paging once the request has left.

That pushes three jobs onto the screen. It has to keep every filter alive to repeat the query, count pages itself, and decide from the size of the list whether another request makes sense. The count is the easiest to get wrong: if it is raised before the answer arrives and the request then fails, the following attempt asks for a page further on and a block of statement rows is silently missing. On a screen meant for checking a customer's balance, that is a bad kind of mistake.

The presenter already holds every fact needed. It knows the filters when loadData is called, the page and limit of each request, and the number of rows parsed from each successful response. I want it to keep those facts and offer two public methods: hasNextPage, which answers whether another page is expected, and loadNextPage, which requests it and returns whether a request was actually sent.

I put the remembered values in a small private Query class, with one instance per loadData call, instead of a row of loose fields on the presenter. The reason is overlap. If the user changes the filter while an earlier request is running, the earlier callback still arrives. With loose fields it would write its page number and row count over the state of the new query. With its own Query captured, it updates only the object it belongs to, and the presenter's mQuery already points at the new one. Late rows still reach the view as they do today; changing that is a separate question.

The body of loadData moves into a private requestPage that takes the Query and a page number. loadData creates a fresh Query and calls it with the caller's pageNum, so the same keys go out with the same values, and the choice between shipper and receiver and between the two detail endpoints still depends on the same comparison. Having one request path for both entry points matters more to me than leaving the lines where they are, because a second copy of the body building would drift.

The rule for expecting another page is that the last one was full: the list is not empty and has at least limit rows. The response might carry a total, but nothing in these lines reads one, so I do not want to lean on a field I have only guessed at. This does assume the server honours the requested limit; if it caps pages at a smaller size, every page would look like the last one, and that still has to be checked against the real endpoint.

Take a call to loadData with pageNum 1 and limit 20 that brings back 20 rows. At present showData receives them and the presenter is done; getting more means another full loadData call with 2. With the new lines loadedPage becomes 1 and hasNextPage is true, so loadNextPage sends the same filters with page 2 and returns true. If that page holds 7 rows, hasNextPage turns false and a further loadNextPage returns false without sending anything. If a customer has exactly 40 rows, page 2 is full as well, so one more request goes out for page 3, comes back empty and ends it. That extra request is the price of not having a total, and I accept it.

Now let page 2 fail with a timeout. The view gets the same error as today, while loadedPage stays 1 and hasNextPage stays true, because both change only after rows have been parsed from a success response. The next loadNextPage therefore asks for page 2 again. The same holds when the server answers with an error code. If the very first page fails, hasNextPage is false and loadNextPage declines; there is no delivered page to continue from, so the caller repeats loadData as it does now.

Scrolling lists tend to fire their load-more event several times in a row, which would request the same page repeatedly. A loading flag on the Query covers that: it is set just before the call is enqueued and cleared first thing in both callbacks, ahead of the getView() check, so a dropped result cannot leave it stuck. Only loadNextPage consults it. loadData never refuses, since callers may rely on being able to reload at any time.

Order matters in the success branch. The page number and the full-page answer are stored before showData runs, so a view can ask hasNextPage while it is binding the rows, for instance to show or hide a footer. The parsed list is checked for null there because today a null list would simply be passed to showData, and I do not want the new bookkeeping to turn that into an exception. The sites array is cloned for a similar reason: the caller might reuse it between pages. A null array stays null and takes the path it takes now.

The new methods are public on the presenter itself and carry no @Override, since adding them to CustomerVerifyEntryContract.Presenter is a change outside this class. The activity is injected with the concrete CustomerVerifyEntryPresenter, so it can reach them. The no-argument constructor stays, as the injection code creates the presenter with it. The screen still decides whether to append rows or replace them, and it has the return value of loadNextPage to go by.

Tests should pin down a full page followed by a short one, an empty page after a full one, and a failed page that is requested again under the same number. I would also check that a second loadNextPage during a running request returns false, that it returns false before any loadData, and that a late answer to an old query leaves the new query's paging alone. For loadData itself, the body should match today's for both customer types.

@@ -3,7 +3,8 @@
  * view. loadData sends the date range, balance type, paging values, the customer name under
  * shipper or receiver, and the site list as JSON. The detail endpoint is chosen by type. The
  * enqueued callback then calls showContent and showData, or showError. Results are dropped when
- * getView() is null.
+ * getView() is null. The query is remembered, so loadNextPage can fetch the page after the last
+ * one delivered, and hasNextPage tells whether such a page is expected.
  */
 package com.renvanix.warehous.modules.saas.modules.application.customerverify.entry;
 
@@ -36,6 +37,34 @@
 
 public class CustomerVerifyEntryPresenter extends BasePresenter<CustomerVerifyEntryContract.View> implements CustomerVerifyEntryContract.Presenter {
 
+    // The query of the most recent loadData call, or null before the first one.
+    private Query mQuery;
+
+    // The filters of one loadData call and how far its pages have been delivered. Each callback
+    // updates the query it was sent for, so a late response cannot disturb a newer query.
+    private static class Query {
+        final String custName;
+        final String startDate;
+        final String endDate;
+        final String type;
+        final String[] sites;
+        final String balanceStr;
+        final int limit;
+        int loadedPage;
+        boolean hasNextPage;
+        boolean loading;
+
+        Query(String custName, String startDate, String endDate, String type, String[] sites, String balanceStr, int limit) {
+            this.custName = custName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+            this.sites = sites == null ? null : sites.clone();
+            this.balanceStr = balanceStr;
+            this.limit = limit;
+        }
+    }
+
     @Inject
     public CustomerVerifyEntryPresenter() {
 
@@ -44,26 +73,50 @@
     @Override
     public void loadData(String custName, String startDate, String endDate, String type, String[] sites, String balanceStr, final int pageNum,
                          final int limit) {
+        mQuery = new Query(custName, startDate, endDate, type, sites, balanceStr, limit);
+        requestPage(mQuery, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the latest loadData call.
+     * Returns false and sends nothing when no further page is expected or one is being loaded.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage() || mQuery.loading) {
+            return false;
+        }
+        requestPage(mQuery, mQuery.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page delivered for the latest loadData call was full, so more may follow.
+     */
+    public boolean hasNextPage() {
+        return mQuery != null && mQuery.hasNextPage;
+    }
+
+    private void requestPage(final Query query, final int pageNum) {
         SaasProtocol protocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
-        requestWrapper.addJsonEntity("startDate", startDate);
-        requestWrapper.addJsonEntity("endDate", endDate);
-        requestWrapper.addJsonEntity("balanceType", balanceStr);
+        requestWrapper.addJsonEntity("startDate", query.startDate);
+        requestWrapper.addJsonEntity("endDate", query.endDate);
+        requestWrapper.addJsonEntity("balanceType", query.balanceStr);
         requestWrapper.addJsonEntity("page", pageNum);
-        requestWrapper.addJsonEntity("limit", limit);
+        requestWrapper.addJsonEntity("limit", query.limit);
         // type must be non-null. The shipping-customer label sends custName as shipper and every
         // other value sends it as receiver, so type "收货客户" with custName X adds receiver: X.
-        if (type.equals("发货客户")) {
-            requestWrapper.addJsonEntity("shipper", custName);
+        if (query.type.equals("发货客户")) {
+            requestWrapper.addJsonEntity("shipper", query.custName);
         } else {
-            requestWrapper.addJsonEntity("receiver", custName);
+            requestWrapper.addJsonEntity("receiver", query.custName);
         }
 
         Gson gson = new Gson();
         try {
             // A null sites array serializes to "null", which JSONArray rejects; the exception is
             // printed and networks is left out of the body.
-            requestWrapper.addJsonEntity("networks", new JSONArray(gson.toJson(sites)));
+            requestWrapper.addJsonEntity("networks", new JSONArray(gson.toJson(query.sites)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,13 +124,15 @@
         Call<ResponseBody> call;
         // This is the same type test as above, so the name field and the endpoint agree: shipper
         // goes with ShipperDetail, and receiver goes with ReceiverDetail.
-        if (type.equals("发货客户"))
+        if (query.type.equals("发货客户"))
             call = protocol.ShipOrderGetDuiZhangDanShipperDetail(requestBody);
         else
             call = protocol.ShipOrderGetDuiZhangDanReceiverDetail(requestBody);
+        query.loading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                query.loading = false;
                 try {
                     // The check sits inside the try, so a response that arrives after getView()
                     // turns null does nothing.
@@ -96,6 +151,10 @@
                         ResponseItemEntity responseItemEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseEntity.getData()), ResponseItemEntity.class);
                         List<CustomerVerifyEntryEntity> mDatas = GsonUtil.parseJsonArrayWithGson(responseItemEntity.getItems(),
                                 CustomerVerifyEntryEntity.class);
+                        // Stored before showData so that the view can ask hasNextPage from there.
+                        // A page shorter than limit is the last one.
+                        query.loadedPage = pageNum;
+                        query.hasNextPage = mDatas != null && !mDatas.isEmpty() && mDatas.size() >= query.limit;
                         getView().showData(mDatas);
                     } else {
                         getView().showError(responseEntity.getMessage());
@@ -109,6 +168,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                query.loading = false;
                 // Transport failures such as no connection or a timeout show net_error unless
                 // getView() is null.
                 if (getView() == null) {
